The offline subject list lets users tick rows, but the adapter only records each checkbox on its own. There is no way to select every row, clear them all or invert the choice. Nothing reports how many rows are checked, and nothing removes the checked rows in one step. A screen has to walk the shared static map by hand to do any of this, and it can pick up leftover keys from a longer earlier list. The adapter should handle bulk selection itself, count only the rows it shows, tell the screen when the count changes, and delete checked rows without leaving their checkbox states misaligned.

Today the adapter keeps checkbox state in a static `isSelected` map from position to Boolean. The constructor's `initDate` writes false for keys 0 to `mList.size()-1`. In `getView`, the checkbox listener stores true or false for its position, and the bound state is read back through `Boolean.TRUE.equals(isSelected.get(position))`. That is all the selection support there is. Any screen that wants more has to work on the raw map returned by `getIsSelected`.

The owning activity does exactly that. It loops with `getKey(OfflineCncleAdapter.getIsSelected(), true)` and calls `remove(key)` until no true key is left. So the adapter's knowledge of which rows exist and the caller's handling of the selection are split across two classes. The caller has no count, no select-all and no signal when the user ticks a box.

The comment on the map already names the sharper problem. The map is static and `initDate` only resets 0 to size-1. If an earlier list was longer, keys beyond the current size keep whatever they held. A scan for true values across the whole map can therefore find a key that no visible row has. Whatever the caller does with such a key probably goes wrong. Any count built on the raw map would also be inflated.

I want the adapter to own the bulk operations. It should offer select all, clear, invert, a count of checked rows, a check for "everything is selected", the list of checked positions, and removal of the checked rows. It should also give the screen a listener so a "delete (n)" label or a select-all toggle can follow the state.

Every one of these looks only at positions 0 to `mList.size()-1`, using the same `Boolean.TRUE.equals` test that `getView` already uses. Stale high keys and missing keys then behave the same way: both count as unchecked.

I considered fixing the stale keys by clearing the whole map in `initDate`. That would change what the existing caller sees from `getIsSelected` between adapter instances, and the task does not need it. Bounding every new operation by the list size gives correct counts without touching construction. The one place where clearing the map is right is removal, because removal renumbers the rows anyway. There, `removeSelected` clears the map and then calls `initDate` again, which leaves exactly keys 0 to size-1 set to false.

Removal keeps the unchecked items in order, writes them back into `mList`, rebuilds the map and refreshes the view. It returns how many rows were dropped so the screen can show a message. `mList` is the list the caller passed in, probably the activity's `mdata`, so the caller's list shrinks too. That is the point: the activity and the adapter stay on one list. This assumes the list is modifiable, which is probably true of the list the activity builds.

Take a list of five subjects with rows 1 and 3 checked. The map holds 0→false, 1→true, 2→false, 3→true, 4→false. `getSelectedCount` gives 2, `getSelectedPositions` gives [1, 3], and `isAllSelected` is false. `removeSelected` keeps the items at 0, 2 and 4, returns 2, and leaves a three-item list with map 0→false, 1→false, 2→false. Nothing from the old keys 3 and 4 survives.

Now suppose an earlier adapter had seven rows with row 6 checked, and a new adapter is built on four rows. The current code leaves 6→true in the map, so a raw scan for true finds key 6. With the new code, `getSelectedCount` is 0 because it never looks past index 3, and `selectAll` on that adapter writes true for 0 to 3 only.

The checkbox listener needs care, because `setChecked` in `getView` fires it whenever a recycled row's state differs from the new position's state. That write stores the value the map already holds, but the listener cannot tell it apart from a user tap. I replace the if/else with a single `isSelected.put(position, isChecked)` and compare its return value with the new state. Only a real change notifies the selection listener.

One case still notifies without a real change: a position with no entry that is bound as unchecked onto a previously checked view. The previous value is null there, so it counts as a change. The reported count stays correct, and the listener only gets an extra call with the same number. The map contents are the same as today in every case: true when checked, false when not.

`selectAll`, `clearSelection` and `invertSelection` write the map directly for every visible position, then call `notifyDataSetChanged` so bound checkboxes redraw, then notify the listener once. Rebinding after `notifyDataSetChanged` calls `setChecked` with the value the map already holds. That either fires nothing or writes the same value back, so the bulk state is not undone. Invert treats a missing key as unchecked, so it turns into true. That matches how the row is displayed.

The listener is a small nested interface with one method taking the selected count and the total. It is stored in a field and set through a public setter. The notifying helper skips the call when no listener is set, so the current activity, which sets none, keeps working unchanged. The constructor signature, `getIsSelected` and the static map all stay as they are, so the activity's `getKey` loop and its `remove(key)` calls still compile and act on the same map. I also update the comment on the map and the class header to describe the bounded counting and the new bulk operations. I need `java.util.ArrayList` for the positions list and the kept items.

A test should pin down several things:
- After `selectAll` on a list of n, the count is n and `isAllSelected` is true.
- On an empty list, `isAllSelected` is false.
- Stale keys above the size never change `getSelectedCount`.
- `invertSelection` twice restores the original selection.
- `removeSelected` with rows 1 and 3 of five checked returns 2, leaves the three remaining strings in order, and leaves every remaining position unchecked.
- Binding a recycled row whose stored state equals the map value does not alter the map.

@@ -3,7 +3,9 @@
  * PracticeModeActivity with type 4, modelType, the row position and vip as extras. Checkbox states
  * live in a static position-to-boolean map that getIsSelected exposes. The constructor resets
  * positions 0 to size-1 to false before any row is bound, and getView records each checkbox change
- * there and restores the state whenever a row is rebound.
+ * there and restores the state whenever a row is rebound. Bulk operations (select all, clear,
+ * invert, count, remove checked rows) act only on the positions the list currently shows, and an
+ * optional listener hears about every change in the number of checked rows.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -20,6 +22,7 @@
 import com.oblarel.NewCloudApp.jiuwei37725.R;
 import com.oblarel.NewCloudApp.jiuwei37725.activity.RealQuestion.PracticeModeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 public class OfflineCncleAdapter extends BaseAdapter {
     /**
      * Static, so every instance and every caller of getIsSelected share one map; a new adapter
-     * resets keys 0 to size-1 but leaves higher keys from a longer earlier list untouched.
+     * resets keys 0 to size-1 but leaves higher keys from a longer earlier list untouched. The
+     * counting and bulk methods below only look at keys 0 to getCount()-1, so such leftovers never
+     * count as selected; removeSelected clears the whole map before resetting it.
      */
     private static Map<Integer, Boolean> isSelected = new HashMap<>();
     private List<String> mList;
@@ -35,6 +40,7 @@
     private int type = 0;
     private int vip = 0;
     private int modelType=0;
+    private OnSelectionChangedListener selectionListener;
 
     public OfflineCncleAdapter(Context context, List<String> list, int type, int vip,int modelType) {
         this.mContext = context;
@@ -43,6 +49,10 @@
         this.vip = vip;
         this.modelType=modelType;
         initDate();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     // 初始化isSelected的数据
     private void initDate() {
@@ -104,10 +114,11 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
+                Boolean previous = isSelected.put(position, isChecked);
+                // Rebinding a recycled row writes back the value already stored; only a real
+                // change is reported.
+                if (!Boolean.valueOf(isChecked).equals(previous)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -121,6 +132,82 @@
         return isSelected;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void invertSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, !Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 删除选中的条目，并重新初始化isSelected使其与剩余条目对齐
+    public int removeSelected() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                kept.add(mList.get(i));
+            }
+        }
+        int removed = mList.size() - kept.size();
+        mList.clear();
+        mList.addAll(kept);
+        isSelected.clear();
+        initDate();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
     class ViewHolder{
         CheckBox check;
     }
